The booth's camera-retry tests only look at the end result, never at how often the camera was opened. The runtime-failure test is named for four retries but checks only when the error dialog appears. The pending-retry test says pause stops the retry but only sees that no camera is wrapped. No test shows a retry that succeeds once the camera becomes free.

The busy camera in the tests should be able to stay busy for a chosen number of opens, and should count its opens. Tests should then pin down the number of retries, prove that pause cancels them, and cover a camera freed part-way through.

The file tests the booth activity under Robolectric. Two shadows replace android.hardware.Camera. The one that matters here is BusyCamera. Its static open throws a RuntimeException with the message "Fail to connect to camera service" while the static flag busy is true. Otherwise it defers to ShadowCamera.open(cameraId), so the camera list set up in setUp still applies. That is all the shadow can do. A camera is either busy for the whole test or free, and nothing records how often the app asked for it.

That limit shows in three places. First, aPendingCameraRetryIgnoresTheToggleAndEndsOnPause pauses the booth, lowers the flag, idles the main looper for 1500 ms and asserts that getWrappedCamera() is null. A null camera fits a cancelled retry, but it would also fit a retry that ran and failed for some other reason. What the test really means is "no open was attempted after pause", and it cannot say that without a count. The same test's comment admits that the toggle leaving the camera alone is only implied "by the test's name". Nothing checks it.

Second, runtimeFailureIsRetriedFourTimesThenShowsTheCameraError names four retries in its title, but it only checks timing. There is no dialog after 3500 ms and a "Camera Error" dialog 1000 ms later. It clears the camera info, so any failure happens inside Robolectric's own shadow and the test cannot count attempts. The number in the name is never checked.

Third, there is no test of a retry that works. Every busy scenario here either stays busy until the error or is freed only after pause. Recovery without user action is the whole point of retrying, and it is not covered at all.

I want one small option on the shadow, not a new shadow. BusyCamera gains two static ints. The first, failures, is a budget of opens that fail even when busy is false. Each failed open uses one up, and once it reaches zero opening falls through to ShadowCamera.open as before. The second, opens, counts every call to open, failed or not. I considered replacing the boolean with the counter alone, since a very large budget could stand in for "always busy". But the pending-retry test lowers the flag at a chosen moment, and a boolean states that intent more clearly. So busy is checked first and the budget second, and the existing behaviour is unchanged when failures is zero.

Like JpegCamera.pictures, both statics outlive a test, and the file's header already warns about that. Every test that names BusyCamera must therefore zero opens and set failures, including the existing pending-retry test. Otherwise a budget left over from a recovery test could make its first opens fail for the wrong reason. The header comment, which now says the shadow "makes opening fail while a static flag is set", has to mention the counter and the budget too.

With the counter, the pending-retry test gets sharper without losing any check. Before the colour toggle I note the count. After the click I assert that the tone preference is still written, as today, that no camera is wrapped, and that the count has not moved. That replaces the "by the test's name" comment with real assertions. At pause I note the count again. After lowering the flag and idling 1500 ms I keep the existing null check and add that the count is still the same, which is direct evidence that the retry was cancelled and not merely unsuccessful. After resume I keep assertNotNull and add that the count has grown, so the camera came from a new open and not from a leftover.

For the retry count, a new test raises busy, zeroes the rest, starts the booth and idles 4500 ms. That is the upper edge the runtime-failure test gives for the dialog appearing. It then expects the "Camera Error" dialog and exactly five opens: the first attempt plus the four retries the existing test names. It then idles a further 3000 ms and expects the count to still be five, which shows the error ends the retrying and no timer is left behind. This differs from the cleared-camera-info test because each attempt goes through the shadow's open, so every attempt is counted.

For recovery, I write a private helper that takes the number of failures. It sets busy false, sets the budget and zeroes the count, builds and sets up the booth, and idles 4500 ms so that every possible retry has had its turn. It then asserts that the budget is spent, that more opens happened than failures, that a camera is wrapped, that the last opened id is 0 (the back camera from Host.device), and that no alert dialog exists. Last it calls Host.display, as startBooth does, and checks the preview is running and the photo button is enabled, the same signs of a working booth the first test uses. I keep the count assertion as "greater than failures" and not an exact number, because displaying or resuming might reasonably open again, and the recovery tests are about outcome, not about attempt bookkeeping.

Two tests use the helper. One frees the camera after two failures, an ordinary case in the middle of the retry sequence. The other frees it after four failures. With one first attempt and four retries, four failures mean the first attempt and three retries fail and the fourth and last retry is the one that works. That is the boundary case. An off-by-one in the app's retry limit would show the error dialog here even though a retry succeeded, and the five-open test would catch the other direction.

Some example values. Under the present shadow, with busy true, every open throws and nothing is recorded. With busy false, every open goes straight to ShadowCamera.open. Under the new shadow, with busy false and failures 2, the first call sets opens to 1 and failures to 1 and throws. The second sets opens to 2 and failures to 0 and throws. The third sets opens to 3, finds the budget empty and returns the camera for id 0. With busy true the budget is never touched, since the flag is checked first, and opens simply climbs with each attempt, to five in the error test.

Some edge cases. The budget only counts down when busy is false, so a test that raises the flag and also sets a budget gets the flag's behaviour until it lowers it, and then the budget. None of the tests mix them, but the order is deliberate. The count increments on every call, including successful ones, which is what lets resume's open be seen. JpegCamera and the tests that do not name BusyCamera are unaffected, since the shadow is only installed through @Config on those tests.

Every new call is already used in the file in the same way: Robolectric.buildActivity(...).setup(), Host.display, the main looper's idleFor with a Duration, ShadowAlertDialog.getLatestAlertDialog, ShadowCamera.getLastOpenedCameraId, shadowOf on the wrapped camera and isPreviewing. No import changes are needed. No existing assertion is dropped or loosened, and the app code is not touched.

@@ -3,7 +3,8 @@
  * storage, surfaces, focus) set up through Host. Each test clears the app's singletons and
  * installs two cameras in setUp, then starts Booth and acts on its views, preferences and camera
  * parameters. Two shadow classes replace android.hardware.Camera in the tests that name them. One
- * delivers a JPEG for each picture; the other makes opening fail while a static flag is set.
+ * delivers a JPEG for each picture; the other counts opens and makes them fail while a static
+ * flag is set or until a set number of failures is used up.
  * Static counters and flags in these shadows outlive a test, so the tests that read them reset
  * them first.
  */
@@ -81,7 +82,10 @@
         }
     }
 
-    /** A camera that another app holds while busy is set: opening it fails. */
+    /**
+     * A camera that another app holds while busy is set, or for the next failures opens: opening
+     * it fails.
+     */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
@@ -89,10 +93,25 @@
          * lowers it after pause.
          */
         static boolean busy;
+        /**
+         * While busy is down, this many opens still fail, one fewer each time; the recovery tests
+         * set it so the camera comes free part-way through the retries.
+         */
+        static int failures;
+        /**
+         * Counts open calls, failed or not, across the whole JVM; every test that names this
+         * shadow zeroes it first.
+         */
+        static int opens;
 
         @Implementation
         protected static Camera open(int cameraId) {
+            opens++;
             if (busy) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            if (failures > 0) {
+                failures--;
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // When not busy, opening falls through to Robolectric's own camera shadow, so the
@@ -305,23 +324,31 @@
         // With the flag raised every open throws, so starting the booth leaves a camera retry
         // scheduled on the main looper.
         BusyCamera.busy = true;
+        BusyCamera.failures = 0;
+        BusyCamera.opens = 0;
         ActivityController<Booth> controller = Robolectric.buildActivity(Booth.class).setup();
         Booth booth = controller.get();
         BoothCameraView cameraView = booth.findViewById(R.id.CameraView);
-        // The tone preference is still written while the retry is pending, though by the test's
-        // name the camera is left alone.
+        // The tone preference is still written while the retry is pending, but the camera is left
+        // alone: none is wrapped and the toggle makes no open of its own.
+        int opensBeforeToggle = BusyCamera.opens;
         booth.findViewById(R.id.SwitchColorButton).performClick(); // the first retry is pending
         assertEquals("PhotoToneBandW", PreferenceManager.getDefaultSharedPreferences(booth).getString("PB_PHOTO_TONE", null));
+        assertNull(cameraView.getWrappedCamera());
+        assertEquals(opensBeforeToggle, BusyCamera.opens);
 
         // Pausing before the flag drops and before the looper runs past the retry time checks that
-        // pause cancels the retry, so no camera is opened.
+        // pause cancels the retry: no open is attempted at all, so no camera is opened.
         controller.pause();
+        int opensAtPause = BusyCamera.opens;
         BusyCamera.busy = false;
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(cameraView.getWrappedCamera());
-        // Resume opens the camera now that the flag is down.
+        assertEquals(opensAtPause, BusyCamera.opens);
+        // Resume opens the camera now that the flag is down, with an open of its own.
         controller.resume();
         assertNotNull(cameraView.getWrappedCamera());
+        assertTrue(BusyCamera.opens > opensAtPause);
     }
 
     @Test
@@ -338,4 +365,61 @@
         assertNotNull(dialog);
         assertEquals("Camera Error", shadowOf(dialog).getTitle());
     }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aBusyCameraIsOpenedFiveTimesThenShowsTheCameraError() {
+        // Every attempt reaches the shadow's open here, so the count is the first open plus the
+        // four retries.
+        BusyCamera.busy = true;
+        BusyCamera.failures = 0;
+        BusyCamera.opens = 0;
+        Robolectric.buildActivity(Booth.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Camera Error", shadowOf(dialog).getTitle());
+        assertEquals(5, BusyCamera.opens);
+
+        // Once the error is shown no further retry is scheduled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(5, BusyCamera.opens);
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aCameraFreedAfterTwoFailuresOpensWithoutAnError() {
+        assertRecoversAfter(2);
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aCameraFreedOnTheLastRetryOpensWithoutAnError() {
+        // The first open and three retries fail, so only the fourth and last retry succeeds.
+        assertRecoversAfter(4);
+    }
+
+    /**
+     * Lets the given number of opens fail and then frees the camera; the booth is expected to open
+     * the back camera on a retry, run the preview once displayed and show no error.
+     */
+    private void assertRecoversAfter(int failures) {
+        BusyCamera.busy = false;
+        BusyCamera.failures = failures;
+        BusyCamera.opens = 0;
+        ActivityController<Booth> controller = Robolectric.buildActivity(Booth.class).setup();
+        Booth booth = controller.get();
+        BoothCameraView cameraView = booth.findViewById(R.id.CameraView);
+        // 4500 ms covers every retry, as the runtime failure test shows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(0, BusyCamera.failures);
+        assertTrue(BusyCamera.opens > failures);
+        assertNotNull(cameraView.getWrappedCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Host.display(controller);
+        assertTrue(shadowOf(cameraView.getWrappedCamera().getCamera()).isPreviewing());
+        assertTrue(booth.findViewById(R.id.PhotoStartButton).isEnabled());
+    }
 }
